Each product's discount percent arrives as text, and every caller that wants a number has to parse it itself. Empty, missing, "%"-suffixed or non-numeric values then throw. Products need a safe way to read the discount as a number, with absent or unusable values reported as absent.

Result stores discountPercent as a plain String, and the field comment leaves parsing to the caller. The only obvious route is Double.parseDouble, and it fails on several cases:
- null throws NullPointerException.
- An empty string throws NumberFormatException.
- A value such as "12.5%" throws NumberFormatException, because the percent sign is not part of a number.
- "NaN" and "Infinity" parse without error, but they are no use in price arithmetic.

Every place that shows a discount or computes with it has to repeat the same defensive code, or it can crash on one bad record in a listing.

I leave the stored String and its getter and setter as they are. The raw text still passes through unchanged, and anything that reads or serializes the field sees exactly what it did before. Next to them I add a parsing method on Result that returns a boxed Double, the same convention mrp already uses for "absent". I deliberately name it parseDiscountPercent and not getDiscountPercentValue. A get-prefixed name would show up as an extra bean property to introspection-based tools, and a reply model should not grow a new property.

How the method handles input:
- It treats null as empty text.
- It trims whitespace and strips one trailing "%", then trims again.
- It hands the rest to Double.parseDouble.
- A NumberFormatException becomes null, so empty or garbage text reads as absent.
- NaN and infinite results also become null.
- Negative or over-100 values pass through unchanged. They are numbers, and judging them is the caller's business.

I also rewrite the field comment, which currently says the value must be parsed and warns about NumberFormatException. It should point to the new method and state that it returns null rather than throwing.

Examples under the present lines, with a caller doing Double.parseDouble(getDiscountPercent()):
- "12.5" gives 12.5.
- "12.5%" throws NumberFormatException.
- null throws NullPointerException.

With the new method:
- "12.5" and " 12.5 % " both give 12.5.
- "", null, "abc" and "NaN" all give null.

Tests should pin down each of these cases. They should also check that getDiscountPercent still returns the original text untouched.

@@ -430,9 +430,9 @@
     public class Result implements Serializable {
         private String type;
         /**
-         * discountPercent is kept as a String, so a value such as "12.5" must be parsed before any
-         * arithmetic. Double.parseDouble throws NumberFormatException on text that is not a
-         * number.
+         * discountPercent is kept as a String exactly as given. parseDiscountPercent reads it as a
+         * number, accepting a trailing "%", and returns null for a missing, blank, non-numeric,
+         * NaN or infinite value instead of throwing as Double.parseDouble would.
          */
         private String discountPercent;
         private String url;
@@ -618,6 +618,19 @@
             this.discountPercent = discountPercent;
         }
 
+        public Double parseDiscountPercent() {
+            String text = discountPercent == null ? "" : discountPercent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Double getMrp() {
             return mrp;
         }
